On the change-mobile screen, the SMS codes belong to the new number they were sent to, but nothing remembers which number that was. After a successful send the user can still edit the new-number field and tap Finish. The screen then submits a different number with codes meant for another one, and the user only gets a generic server warning back. The screen should keep the codes tied to the number they were sent to. It should block Finish and say why while the field holds another number, and drop a typed new code once codes go to a different number.

Today the flow is simple. "Get code" checks the field with MyStringUtil.isMobile and asks for an image captcha. The dialog's confirm reads verifyAlter_etNewMobile again and calls api.sendNewAndOldCode(mobile, tempToken, imgCode). A 200 in handleSendCode only starts the countdown. The screen keeps no record of which number the send was for.

afterTextChanged decides whether Finish is usable. It enables Finish at alpha 1.0 when the new number, new code and old code are all non-blank, and disables it at 0.2 otherwise. It computes isLegalMobile but never uses it. Nothing in that check compares the current field with the number the codes went to. So this sequence is accepted: send codes to 13912345678, type both codes, change the field to 13912345679. All three fields are non-blank, so Finish is enabled. jump only checks that the number is a valid mobile and that both codes pass isLengthBetween(…, 3, 10), and then calls saveMobileChange with 13912345679 and a code that was issued for 13912345678. The failure comes back as a non-200 through warningUnknow, and that says nothing about the real cause.

What I want is for the screen to remember the number behind the last successful send and gate Finish on it. The send is asynchronous, so I need two values. One is the number handed to the pending sendNewAndOldCode call, captured in the dialog's confirm handler right where the mobile string is read. The other is the number behind the last send that actually succeeded. The confirmed value moves into that second field only when handleSendCode sees status 200 for this api's tag. A failed send leaves the previous record alone, and that is right: if the resend failed, the earlier codes are still the only ones the user holds, and they still belong to the earlier number.

The gating goes into the same place that already decides Finish's state. I am moving the body of afterTextChanged into a private refreshFinishState and calling it from afterTextChanged. That lets handleSendCode re-run the check after a success without faking a text change. Inside it, a number "matches" when no send has succeeded yet or when the recorded number equals the field's text. Finish is enabled only if it matches and the three fields are non-blank. The existing alpha values and the isLegalMobile line stay as they are.

Keeping the "no send yet" case permissive matters. Before any send the recorded number is null, so the condition reduces exactly to today's three non-blank checks. Anything that drives this screen without going through the SMS send still gets a Finish button that enables the way it does now. AccountTest reaches the activity through TestHost.next, and AlterPhoneNumActivity just starts it. Neither relies on how Finish gets enabled. I considered requiring a send before Finish can ever be enabled. That would be a stricter behavioural change than the problem calls for, so I am leaving it out.

A disabled button alone doesn't tell the user anything, so I need a visible reason. A toast fired on each keystroke would be noisy. EditText.setError is part of the platform and puts the message on the field that caused the problem. So refreshFinishState sets the error "手机号已修改，请重新获取验证码" on the new-number field while the numbers differ, and clears it with null when they match. I only touch the error once a send has succeeded. Before that there is nothing to be wrong about, and I don't want to clobber any other error state on the field. setError does not fire the TextWatcher, so no recursion comes from it.

Once codes go out to a different number, the typed new code is stale. That code came by SMS to the previous new number, so I clear verifyAlter_etNewCode in that case. I leave the old code alone. The SMS observer writes the old-phone code into verifyAlter_etOldCode, and that SMS might land before the HTTP response. Clearing it in handleSendCode could wipe a freshly filled value. The new code is typed by hand from another phone, so that risk doesn't apply to it.

Order matters when clearing, because setText("") fires afterTextChanged and so refreshFinishState. I first work out whether the number changed by comparing the old record with the pending one. Then I store the pending number as the record, and only then clear the field. The watcher therefore runs against the updated record and doesn't flash the mismatch error. After that I call refreshFinishState once more. That covers the case where nothing was cleared, such as the first successful send or a resend to the same number. Then the field error clears and Finish comes back if the codes are filled.

To confirm the result, I also show a toast "验证码已发送，新手机号:" followed by the number. It is the number the user just typed on this screen, so I don't mask it the way the current bound number is masked in initData. I also avoid reusing that substring masking on an arbitrary string.

Two example inputs. First: codes were sent to 13912345678, both codes are typed, and the field is edited to 13912345679. Today Finish stays enabled and submits the mismatched pair. With the new lines the recorded number is 13912345678, and it doesn't equal the field, so Finish is disabled at alpha 0.2 and the field shows the error. Editing the field back to 13912345678 re-enables Finish and clears the error. Second: nothing has been sent, and the user fills all three fields. The record is null, so the outcome is the same as today and Finish is enabled at 1.0.

The resend path for a changed number runs through the countdown. The CountDownHelper is created on the first success and re-enables the get-code button in its finish callback. Until then the user probably can't request codes for the new number, which is the countdown's existing behaviour, and I don't change it. The error message tells them what to do once the button comes back.

Comments need to stay true. The class header says a successful send starts a countdown, so I extend it to say the send also records the number and that Finish is gated on it. The initData comment says afterTextChanged enables Finish once all three fields have text. That becomes incomplete, so I reword it to name refreshFinishState and the match condition. The javadoc on afterTextChanged describes the full rule, so I move it to the new method in updated form.

I am not adding a matching check inside jump's Finish branch. With the button disabled on a mismatch, the click can't reach it, and a second copy of the rule would only drift. The dialog confirm reads the field while the modal dialog is up, and jump already validated the number just before the captcha was requested, so the captured pending number is probably a valid mobile.

A test should pin down several things. Finish is enabled with all fields filled before any send. After a successful "sms/changeMobile" result for this api's hash, changing the new number disables Finish and sets the field error. Restoring the number re-enables it. A second successful send for a different number empties the new-code field but keeps the old-code field. A non-200 send leaves the previous record untouched.

@@ -2,7 +2,9 @@
  * Changes the user's bound mobile number. Opening the screen registers for EventBus events, starts
  * the SMS observer, creates AccountApi and requests a temp token. "Get code" checks the new number
  * and requests an image captcha. The captcha result opens a dialog whose confirm sends SMS codes
- * through sendNewAndOldCode, and a successful send starts a countdown on the button. "Finish"
+ * through sendNewAndOldCode, and a successful send starts a countdown on the button and records
+ * the number the codes went to; Finish stays disabled while the new-number field holds another
+ * number. "Finish"
  * submits the new number with both codes, and success stores that number in UserInfo and returns
  * RESULT_OK. Each result handler acts only when result.getTag() equals this api's hashCode.
  */
@@ -46,6 +48,15 @@
      * it.
      */
     private String tempToken;
+    /**
+     * New number behind the last successful SMS send; null until a send succeeds. The new code
+     * only belongs to this number, so Finish stays disabled while the field holds another one.
+     */
+    private String sentMobile;
+    /**
+     * Number passed to the pending sendNewAndOldCode call; it becomes sentMobile only on success.
+     */
+    private String pendingMobile;
     @ViewId
     EditText verifyAlter_etNewMobile, verifyAlter_etNewCode, verifyAlter_etOldCode;
     @ViewId
@@ -94,8 +105,8 @@
         String result = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
 
         verifyAlter_tvCurrentMobile.setText("当前绑定手机号:" + result);
-        // Finish starts disabled and dimmed; afterTextChanged enables it once all three fields
-        // have text.
+        // Finish starts disabled and dimmed; refreshFinishState enables it once all three fields
+        // have text and, after a send, the new number still matches the one the codes went to.
         verifyAlter_tvGetCode.setEnabled(true);
         verifyAlter_tvFinish.setEnabled(false);
         verifyAlter_tvFinish.setAlpha(0.2f);
@@ -181,6 +192,9 @@
                             // handleSendCode.
                             alertDialog.dismiss();
                             String mobile = verifyAlter_etNewMobile.getText().toString();
+                            // Remembered until the response; a failed send keeps the earlier
+                            // sentMobile, whose codes are still the ones the user holds.
+                            pendingMobile = mobile;
                             api.sendNewAndOldCode(mobile, tempToken, imgCode);
 
                         } else {
@@ -215,6 +229,16 @@
                     });
                 }
                 helper.start();
+                // Codes now belong to pendingMobile. If they went to a different number than
+                // before, the typed new code is stale; sentMobile is updated first so the watcher
+                // fired by setText compares against the new number.
+                boolean numberChanged = sentMobile != null && !sentMobile.equals(pendingMobile);
+                sentMobile = pendingMobile;
+                if (numberChanged) {
+                    verifyAlter_etNewCode.setText("");
+                }
+                refreshFinishState();
+                showToast("验证码已发送，新手机号:" + sentMobile);
             } else {
                 warningUnknow(result, true, true);
             }
@@ -249,16 +273,29 @@
     }
 
     /**
-     * The activity itself watches all three fields, so any edit rechecks all of them. Finish is
-     * enabled at full opacity only when none is blank; otherwise it is disabled at 0.2.
+     * The activity itself watches all three fields, so any edit rechecks all of them.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFinishState();
+    }
+
+    /**
+     * Finish is enabled at full opacity only when no field is blank and, once a send has
+     * succeeded, the new number equals sentMobile; otherwise it is disabled at 0.2. After a send,
+     * a differing number also puts an error on the new-number field.
+     */
+    private void refreshFinishState() {
         String newMobileV = verifyAlter_etNewMobile.getText().toString();
         String newCodeV = verifyAlter_etNewCode.getText().toString();
         String oldCodeV = verifyAlter_etOldCode.getText().toString();
         boolean isLegalMobile = MyStringUtil.isMobile(newMobileV);
-        if (MyStringUtil.isNotBlank(newMobileV) && MyStringUtil.isNotBlank(newCodeV) &&
+        // Before any successful send there is nothing to compare against.
+        boolean matchesSent = sentMobile == null || sentMobile.equals(newMobileV);
+        if (sentMobile != null) {
+            verifyAlter_etNewMobile.setError(matchesSent ? null : "手机号已修改，请重新获取验证码");
+        }
+        if (matchesSent && MyStringUtil.isNotBlank(newMobileV) && MyStringUtil.isNotBlank(newCodeV) &&
                 MyStringUtil.isNotBlank(oldCodeV)) {
             verifyAlter_tvFinish.setEnabled(true);
             verifyAlter_tvFinish.setAlpha(1.0f);
